The report message holder hands back every value as raw text, so each screen that shows a report has to work out for itself what the organisation level is as a number, whether the report has been read, and whether there is an image to load. Each one does that slightly differently, and a level with stray spaces or a non-numeric value makes naive parsing throw. The holder should answer these questions itself: the level as a number with a safe fallback, a read flag and an image check. The existing getters and setters must stay as they are.

The class stores eleven values, ten of them as strings, and its header comment says plainly that parsing of times or levels is left to the caller. Every getter returns its field untouched and every setter stores its argument untouched. That keeps the holder dumb, but it pushes three recurring questions onto whoever consumes it: what level is this organisation as a number, has this report been read, and is there an image at all.

Those questions are not hypothetical. The operate screen pulls orgLevel, orgId, orgUserId and orgName out as strings, loads an image from getImgUrl() unconditionally, and reads imgType as a string. Any place that wants to compare or branch on the level has to call Integer.parseInt on whatever text the server sent, and that throws a NumberFormatException for null, for an empty string, and for something like " 3 " with spaces around it. Loading an image from a null or blank URL is wasted work at best.

Since these questions come from what a report message is, the natural home for the answers is the holder itself. I want typed, non-throwing views alongside the existing raw accessors, not instead of them. The raw getters have to stay exactly as they are because callers depend on them returning the original strings, and because the values are probably filled from a JSON response by field, so the stored form must not change.

For the level I add a getOrgLevelValue() that returns an int. A null, blank or non-numeric level returns a public constant ORG_LEVEL_UNKNOWN, set to -1, rather than throwing. I trim before parsing so surrounding whitespace is tolerated. I considered returning an Integer and using null for "unknown", but that just moves the null check back to the caller and invites an unboxing crash; a sentinel int is easier to branch on. Organisation levels are probably never negative, so -1 is unlikely to collide with a real value, though a server that literally sent "-1" would look the same as a missing level, which I accept.

For the read state I add isRead(), true once readTime holds non-blank text. I deliberately do not parse the time: the field comment says no format or time zone is enforced, and guessing a format here would be worse than leaving it. Whether a time exists is the only thing the holder can answer reliably, and that is what a list or badge needs.

For the image I add hasImage(), true when imgUrl is non-blank. I do not try to interpret imgType, because nothing in this class says what its values mean, and tying the check to it would be guesswork.

All three checks need the same "null or only whitespace" test, so I add one private static isBlank helper at the end of the class rather than repeating the expression three times. It stays private; it is not part of the holder's surface and I do not want it growing into a general string utility here.

I also considered adding an int overload of setOrgLevel. I am leaving that out: overloaded setters on a bean can trip up reflection-based mappers that see two setters for one property, and nothing needs to write a numeric level today.

Some examples. With orgLevel set to "2", getOrgLevel() still returns "2" and getOrgLevelValue() returns 2. With " 3 ", getOrgLevel() returns " 3 ", where a plain Integer.parseInt would throw, and getOrgLevelValue() returns 3. With "abc" or null, getOrgLevelValue() returns -1. With readTime left null, getReadTime() returns null as before and isRead() returns false; set to "   " it is still false; set to any non-blank text, it is true. With imgUrl null or "", hasImage() is false.

Edge cases worth naming: a level that overflows int, such as a very long digit string, also falls into the NumberFormatException branch and gives ORG_LEVEL_UNKNOWN. A level like "+4" parses to 4, which is what Integer.parseInt does anyway. isRead() adds a bean-style "read" property and getOrgLevelValue() an "orgLevelValue" one; if the holder were ever serialised by a getter-based mapper those would appear in the output, but it is probably only read from responses, so I expect no effect.

The comments need updating to stay true. The header can no longer say that parsing of levels is left entirely to the caller; storage is still all strings, but the level, read state and image presence now have typed views, while times are still left to the caller. The readTime field comment should mention that isRead() is based on it being non-blank. The new constant and methods each get a short Javadoc in the style of the existing field comments.

A test should pin down getOrgLevelValue() for "2", " 3 ", "", null, "abc" and an overflowing number; isRead() for null, blank and non-blank readTime; hasImage() for null, blank and a real URL; and that every existing getter still returns exactly what was set, whitespace included.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for the details of one report message: the organisation it belongs to, its text,
  * a brieFing id and creation time, an image type and URL, and a read time. Every value except
- * needShowList is kept as a string, so any parsing of times or levels is left to the caller.
+ * needShowList is stored as a string, and the plain getters return that text unchanged.
+ * On top of that the holder offers typed views for the questions callers keep asking: the
+ * organisation level as a number, whether the report has been read, and whether it carries an
+ * image. Parsing of times is still left to the caller.
  * Fields stay null or false until set, and no setter checks or converts its input.
  */
 package com.obravik.network_library.model.message;
 
 public class GetMsgReportInfoMethodBean {
+    /**
+     * Returned by getOrgLevelValue when the level is missing, blank or not a whole number.
+     */
+    public static final int ORG_LEVEL_UNKNOWN = -1;
+
     private String orgLevel;
     private String orgId;
     private String orgUserId;
@@ -18,7 +26,7 @@
     private String imgUrl;
     /**
      * The read time is raw text with no format or time zone enforced here, and it stays null until
-     * a setter fills it.
+     * a setter fills it. isRead only checks that it holds non-blank text; it never parses it.
      */
     private String readTime;
     /**
@@ -43,6 +51,13 @@
         return imgUrl;
     }
 
+    /**
+     * True when an image URL is present, so callers can skip loading for reports without one.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -55,6 +70,22 @@
         return orgLevel;
     }
 
+    /**
+     * Reads the organisation level as a number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric level, or one too large for an int, gives ORG_LEVEL_UNKNOWN instead
+     * of throwing. The raw text stays available through getOrgLevel.
+     */
+    public int getOrgLevelValue() {
+        if (isBlank(orgLevel)) {
+            return ORG_LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(orgLevel.trim());
+        } catch (NumberFormatException e) {
+            return ORG_LEVEL_UNKNOWN;
+        }
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -65,6 +96,13 @@
 
     public String getReadTime() {
         return readTime;
+    }
+
+    /**
+     * A report counts as read once a non-blank read time has been set.
+     */
+    public boolean isRead() {
+        return !isBlank(readTime);
     }
 
     public boolean isNeedShowList() {
@@ -114,4 +152,8 @@
     public void setReadTime(String readTime) {
         this.readTime = readTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
